The KV log tree only understands one message shape: exactly five fields separated by '#', labelled METHOD, KET, VALUE, FILE and RESULT. Any value that contains a '#' changes the field count, and the whole entry is silently dropped. Callers that log other kinds of records cannot use the boxed table at all. I want to be able to create the tree with my own field separator and my own list of labels. The default tree should keep printing exactly what it prints today.

Today the tree splits every message with `msg.split("#")`. It prints only when the number of parts equals `KEYS.length`, which is five. The labels come from the static `KEYS` array. The column width for padding is `MAX_LENGTH_IN_KEYS`, which a static block computes once from those same labels. Both the separator and the labels are fixed for every instance. There is no way to build a `KvTree` that reads a differently shaped message.

That rigidity causes a real loss of output. The separator is a plain '#', so any field whose content contains a '#' adds an extra part. Take `GET|user|a#b|Main.java|ok`. The current split gives two parts, `GET|user|a` and `b|Main.java|ok`. Two is not five, so nothing is logged at all, and the caller gets no hint why. The same happens with a record that has three or seven meaningful fields. The table layout itself could show any number of rows, but the labels are hard-wired to five.

What I want is a second constructor that takes a separator and the labels. The no-argument constructor delegates to it with `"#"` and `KEYS`. The one known use creates the tree with `new KvTree()`, so that path must print exactly as before. With a `"|"` separator the example above splits into `GET`, `user`, `a#b`, `Main.java`, `ok`. That is five parts, and each becomes its own boxed entry, with VALUE showing `a#b` intact.

The separator has to be taken literally. `String.split` takes a regular expression. A caller who passes `"|"` would otherwise get an empty alternation that splits between every character, and `"."` would match everything. I therefore store `Pattern.quote(separator)` once in the constructor and split with that. For the default `"#"`, the quoted pattern matches exactly the same single character as before. `split` keeps its usual rule of dropping trailing empty strings, so with the default `"a#b#c#d#"` still yields four parts and prints nothing. The comment above the split stays accurate once I note that it describes the default separator. This needs an import of `java.util.regex.Pattern`.

The labels have to become per-instance state. I keep `KEYS` as the default label set, with its comment adjusted to say so. I also add a final `mKeys` field, filled with a clone of the array the caller passes. The clone matters: the constructor is varargs, and a caller could later mutate an array they passed explicitly and shift the labels under a tree that is already planted.

The field count that `log` requires becomes `mKeys.length`, and the label for part i becomes `mKeys[i]`. The rest of `log` does not change. It still sends one `super.log` entry per field and then the tail.

The padding width follows the labels. The static `MAX_LENGTH_IN_KEYS` and its static initialiser become a final instance field, `mMaxKeyLength`, computed in the constructor with the same longest-label loop. `buildSingleLine` pads with `mMaxKeyLength - key.length()` spaces. For the default labels this is still 6: "METHOD" and "RESULT" are longest, so "KET" still gets 6 - 3 = 3 spaces. For a tree built with `"#", "URL", "CODE", "BODY"`, the width is 4, "URL" gets one space and the other two get none. The second bar still lines up inside each tree. I update both comments that mention the static block and the fixed example, because as written they would become false.

I considered simply splitting with a limit of `KEYS.length` so that the last field could absorb extra separators. That only helps when the stray separator is in RESULT. A '#' in VALUE, as in the example, would still shift FILE and RESULT. It also turns messages that are malformed today into printed but mislabelled entries. A caller-chosen separator fixes the cause, a separator that collides with the data, without guessing.

I also decided against making the static fields mutable through a setter. `ILog.plant` can probably hold several trees, and a global switch would change every `KvTree` at once. It would also make `MAX_LENGTH_IN_KEYS` stale unless it were recomputed on every change. Keeping the configuration in final instance fields set once in the constructor avoids both problems. It also keeps `log` free of any shared state beyond the existing builder pool.

Several inputs have to be rejected in the constructor. A null or empty separator is meaningless. Quoting an empty string would make `split` break the message between every character, so I throw `IllegalArgumentException`. An empty or null label array would require zero fields. Since `split` returns an empty array only for a message made up entirely of separators, such a tree would print nothing but the tail for such a message and nothing otherwise, so I reject that too. A null label would fail later inside the width loop or in `append`, so the loop checks each label and throws the same exception with a clear message. None of this affects the default constructor, whose arguments are always valid.

The file header comment currently speaks of five '#'-separated fields labelled by `KEYS`. It also says that any other field count produces no output. I rewrite it to describe the default and the configurable separator and labels. The no-output rule becomes "a field count that differs from the number of labels".

A test should pin down several things. First, the default tree produces the same entries as today for a well-formed five-field message, with the same padding. Second, a `"|"`-separated tree prints a VALUE containing '#' unchanged. Third, a regex metacharacter separator such as `"|"` or `"."` splits only on that literal character. Fourth, a three-label tree prints three field entries plus the tail and pads to its own longest label. Fifth, mismatched counts still print nothing. Finally, mutating the array passed to the constructor afterwards must not change the labels, and an empty separator or label list must throw.

@@ -1,8 +1,10 @@
 /*
- * A BaseTree that prints a message of five '#'-separated fields as a boxed key/value table. Each
- * field becomes its own entry, labelled by KEYS in order, and a tail entry follows with the
- * calling code location. Lines are built in pooled StringBuilders that are cleared and returned
- * after each use. Messages with any other field count produce no output.
+ * A BaseTree that prints a message of separator-divided fields as a boxed key/value table. By
+ * default the separator is '#' and there are five fields labelled by KEYS; a constructor accepts
+ * another literal separator and another set of labels. Each field becomes its own entry, labelled
+ * in order, and a tail entry follows with the calling code location. Lines are built in pooled
+ * StringBuilders that are cleared and returned after each use. Messages whose field count differs
+ * from the number of labels produce no output.
  */
 package com.renlafen.frame.rx.storage.log.tree;
 
@@ -10,44 +12,82 @@
 import com.renlafen.frame.rx.storage.log.formatter.JsonXmlFormatter;
 import com.renlafen.frame.rx.storage.log.pool.StringBuilderPool;
 
+import java.util.regex.Pattern;
+
 /**
  * KV格式打印的Tree
  */
 public class KvTree extends BaseTree {
 
     /**
-     * Position i of the split message gets label i; the array length, five, is the field count
-     * that log requires.
+     * Default labels: position i of the split message gets label i; the array length, five, is
+     * the field count that log requires unless other labels are given.
      */
     private static String[] KEYS = {
             "METHOD", "KET", "VALUE", "FILE", "RESULT"
     };
 
     /**
-     * Computed once in the static block: the longest labels, "METHOD" and "RESULT", give 6.
+     * Separator used when none is given.
      */
-    private static int MAX_LENGTH_IN_KEYS;
+    private static final String DEFAULT_SEPARATOR = "#";
+
+    /**
+     * Labels of this tree; position i of the split message gets label i.
+     */
+    private final String[] mKeys;
+
+    /**
+     * Quoted form of the separator, so it is matched literally by split.
+     */
+    private final String mSeparatorRegex;
+
+    /**
+     * Computed in the constructor: for the default labels, "METHOD" and "RESULT" give 6.
+     */
+    private final int mMaxKeyLength;
 
     //用于输出log内容的log池
     private StringBuilderPool mSbPool = new StringBuilderPool();
 
-    //初始化的时候遍历KEYS，得到长度最长的关键词length.
-    static {
-        for (String key : KEYS) {
-            MAX_LENGTH_IN_KEYS = key.length() > MAX_LENGTH_IN_KEYS ? key.length() : MAX_LENGTH_IN_KEYS;
+    public KvTree() {
+        this(DEFAULT_SEPARATOR, KEYS);
+    }
+
+    /**
+     * @param separator literal text between fields, must not be empty
+     * @param keys      labels for the fields in order; their count is the required field count
+     */
+    public KvTree(String separator, String... keys) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
         }
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        mSeparatorRegex = Pattern.quote(separator);
+        mKeys = keys.clone();
+        //初始化的时候遍历标签，得到长度最长的关键词length.
+        int maxLength = 0;
+        for (String key : mKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+            maxLength = key.length() > maxLength ? key.length() : maxLength;
+        }
+        mMaxKeyLength = maxLength;
     }
 
     @Override
     protected void log(int priority, String tag, String msg, Throwable t) {
-        // split drops trailing empty strings, so "a#b#c#d#" yields four parts and nothing is
-        // printed.
-        String[] lines = msg.split("#");
-        if (lines.length == KEYS.length) {
+        // split drops trailing empty strings, so with the default separator "a#b#c#d#" yields
+        // four parts and nothing is printed.
+        String[] lines = msg.split(mSeparatorRegex);
+        if (lines.length == mKeys.length) {
             for (int i = 0; i < lines.length; i++) {
                 // Each field and the tail go out as separate super.log calls, so each is a
                 // separate log entry.
-                super.log(priority, tag, buildSingleLine(KEYS[i], lines[i]), t);
+                super.log(priority, tag, buildSingleLine(mKeys[i], lines[i]), t);
             }
             super.log(priority, tag, getTail(), t);
         }
@@ -56,9 +96,9 @@
     private String buildSingleLine(String key, String value) {
         StringBuilder sb = mSbPool.borrow();
         sb.append("\u2551").append(key);
-        // Example: "KET" has 3 characters and gets 6 - 3 = 3 spaces, so the second bar lines up
-        // for every label.
-        for (int i = 0; i < MAX_LENGTH_IN_KEYS - key.length(); i++) {
+        // Example with the default labels: "KET" has 3 characters and gets 6 - 3 = 3 spaces, so
+        // the second bar lines up for every label of this tree.
+        for (int i = 0; i < mMaxKeyLength - key.length(); i++) {
             sb.append(" ");
         }
         // The value passes through JsonXmlFormatter, so JSON-looking values are re-serialised; a
